The Jira helper that fetches a REST resource as a JSON string accepts only a path, so a caller cannot restrict or page a result with a query string. A question mark in the path is escaped and becomes part of the resource name. Let callers supply query parameters that reach Jira correctly encoded, while existing calls keep sending the requests they send today.

getEntityAsJsonString builds its target from two things only: the Jira base URL and a relative path. The path goes into URIBuilder.setPath, which treats its argument as an unescaped path. Anything in it that looks like a query is therefore escaped as path text. Many Jira REST resources only become useful with parameters such as maxResults, startAt or jql, and this method has no way to carry them. JiraSynchronizer passes its own URIBuilder and client to executeGet and reads the entity itself, probably in part because of this gap.

Take a base path of "/jira" and a caller who tries the path "rest/api/2/search?maxResults=50". Under the present lines the builder produces "/jira/rest/api/2/search%3FmaxResults=50", which asks for a resource that does not exist. With the new lines the caller passes "rest/api/2/search" and a map holding maxResults with the value 50, and the result is "/jira/rest/api/2/search?maxResults=50". A jql value of project = ABC is sent as "project+%3D+ABC", so callers do not have to encode anything themselves.

I considered splitting the path at the first question mark. That would change the meaning of an argument that is a pure path today, and it would leave each caller responsible for encoding values, which is easy to get wrong with JQL. Handing the names and values to the same URIBuilder keeps the encoding in one place. I put them in a separate six-argument variant because the connector descriptor already calls the five-argument form with a project path and cookies, and that call has to keep compiling. The five-argument form passes an empty map, so the loop does nothing and the built URI is the same as before.

I use setParameter rather than addParameter. If the configured base URL already has a query, its other parameters stay in place, and a parameter with the same name takes the value given for this request instead of being sent twice. A map allows only one value per name. I think that is enough here, since Jira generally takes lists such as fields as one comma-separated value. Parameters are applied in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The documentation comment states that names and values must be unencoded, because an already encoded value would be encoded a second time.

A test should pin down the request URI as a local HTTP server receives it, since the method returns only the body. The useful cases are an empty map giving no query at all, maxResults next to a jql value with spaces and an equals sign, and a base URL whose own query contains one parameter that is overridden and one that is kept. A call through the five-argument form should also be checked to arrive with just the joined path.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,21 @@
      * given URI and the path.
      */
     public static String getEntityAsJsonString(String jiraUrl, String username, String password, String path, List<String> cookies) throws IOException, URISyntaxException, BugTrackerException, ConnectorValidationException {
+        return getEntityAsJsonString(jiraUrl, username, password, path, Collections.emptyMap(), cookies);
+    }
+
+    /**
+     * Connects to the Jira instance and retrieves the result from the URI built by the
+     * given URI, the path and the query parameters.
+     *
+     * @param path            The path relative to the Jira URL. It must not contain a query string, as a
+     *                        question mark is escaped as part of the path.
+     * @param queryParameters Maps parameter names to values, both unencoded. A parameter replaces one of
+     *                        the same name in the Jira URL. May be empty.
+     */
+    public static String getEntityAsJsonString(String jiraUrl, String username, String password, String path,
+            Map<String, String> queryParameters, List<String> cookies)
+            throws IOException, URISyntaxException, BugTrackerException, ConnectorValidationException {
 
         // Each call builds a new client with a one-minute timeout. Try-with-resources closes the
         // client on every path.
@@ -53,6 +69,12 @@
             // "/jira" becomes "/jira/rest/api/2/field" and an empty path becomes
             // "/rest/api/2/field".
             uriBuilder.setPath(StringUtils.ensureEndsWith(uriBuilder.getPath(), "/") + path);
+
+            // The builder encodes names and values. Without parameters, the query of the Jira URL is
+            // left as it is.
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                uriBuilder.setParameter(parameter.getKey(), parameter.getValue());
+            }
             URI uri = uriBuilder.build();
 
             HttpClientContext context = HttpClientUtils.getContext(jiraUrl, username, password, cookies);
